OilEncodeActivity decides the same things several times over. In showCard, the search for a type "1" card that picks the fallback title is written out twice, once for an empty balance and once for a card with no code to switch to. Testing whether a balance is zero or less is also spelled out by hand in showCard and in the partner panel, although the class already has balanceOf for reading a balance. Please give each rule a single home, so a later change cannot reach one copy and miss another. What the screen shows must not change.

Two small rules are repeated here. The first is the fallback title in showCard. When the balance is zero or less, the code walks mCardlist for a card whose type is "1", then sets tv_change_type_title to the combined two-card name if it finds one and to the single-card name if not, with a separate else for a null list. When the balance is positive but there is no second code to switch to, the same walk appears again, one indent deeper, with the same two strings.

The second rule is the balance test. Both showCard and the partner panel method start with type set to true, try Double.valueOf on the card's money, compare with <= 0, and leave an empty catch so that bad text keeps the starting value. The class already has balanceOf, documented as catching the parse failure and giving 0. Zero satisfies <= 0, so the hand-written default of true and the helper's default of 0 say the same thing in two dialects. The empty catch also makes the reader work out why true is the safe start.

The cost is in maintenance, not in a visible fault. If the title wording changes, or another card type should count towards the combined name, someone has to notice both loops. Missing one would make the title depend on whether the card has money on it, which is hard to spot because each branch looks right by itself.

For the title I want a private method that returns the string, with both branches calling setText on the result. Returning from inside the loop removes the hasType flag and the break, and a null list simply falls through to the single-card name, so that string is written once where today it stands twice in each copy. I considered setting the title once ahead of the balance check and overriding it when a switchable code exists, but that separates the title from the visibility calls it belongs with and sets the view twice in the switchable case. Returning a string also leaves the choice of view with showCard.

For the balance I keep the local variable type and assign it balanceOf(card) <= 0 in both methods. The if (type) conditions and the example comments above them then stay true as written. I keep the comparison in exactly that direction, since rewriting it as "not greater than zero" would be a subtle change: the text "NaN" parses to a number for which both <= 0 and > 0 are false, so today it takes the positive branch, and it still does with <= 0.

Take a card with money "abc" and a list holding cards of type "2" and "1". Today Double.valueOf throws, type stays true, the loop sets hasType on the second card and the combined name is shown. Afterwards balanceOf gives 0, 0 <= 0 is true, and the title method returns the combined name at the second card. With money "50", one QR code and a list with no type "1" card, type is false both ways, the switch button is hidden, and the title is the single-card name through either route.

The list edge cases also carry over. A null list gives the single-card name, and so does an empty one, since the loop body never runs. The type comparison keeps the constant "1" first in TextUtils.equals, so a card with a null type is still just a non-match. Nothing public is touched: the other screens that open this one through startContentUI, including the payment status screen that passes the merchant, station and coordinates back, compile and behave as they do now.

A test should pin the title for a null list, a list without type "1" and a list with it, each once with a balance of "0" and once with "50" and a single code, because those two paths are the ones being joined. For the balance, "0", "-3" and "abc" should hide the QR image and refresh label, and "50" should show them. The partner panel needs the same check with "0", "abc" and "30", looking at its go button.

@@ -291,6 +291,21 @@
     }
 
     /**
+     * Title used when no single code type is named: the combined two-card name if mCardlist holds
+     * a type "1" card, otherwise, or when the list is null, the single-card name.
+     */
+    private String genericTitle() {
+        if (mCardlist != null) {
+            for (EOilCrad card : mCardlist) {
+                if (TextUtils.equals("1", card.getOilcardType())) {
+                    return "畅途/恒达油卡";
+                }
+            }
+        }
+        return "畅途油卡";
+    }
+
+    /**
      * Double.valueOf throws NumberFormatException for text such as "abc" and NullPointerException
      * for null; both are caught and give 0, while "12.5" gives 12.5.
      */
@@ -385,13 +400,7 @@
             tv_change_str.setVisibility(View.GONE);
         }
         // an unparsable balance counts as zero
-        boolean type = true;
-        try {
-            type = Double.valueOf(data.getOilcardMoney()) <= 0;
-
-        } catch (Exception e) {
-
-        }
+        boolean type = balanceOf(data) <= 0;
         // For example "0", "-3" or "abc" hide the refresh label, QR image, divider, switch button
         // and hint, while "50" shows them.
         if (type) {
@@ -402,18 +411,7 @@
             tv_change_str.setVisibility(View.GONE);
             // The title becomes the combined two-card name if any card in the list has type "1",
             // and the single-card name otherwise or when the list is null.
-            if (mCardlist != null) {
-                boolean hasType = false;
-                for (EOilCrad list : mCardlist) {
-                    if (TextUtils.equals("1", list.getOilcardType())) {
-                        hasType = true;
-                        break;
-                    }
-                }
-                tv_change_type_title.setText(hasType ? "畅途/恒达油卡" : "畅途油卡");
-            } else {
-                tv_change_type_title.setText("畅途油卡");
-            }
+            tv_change_type_title.setText(genericTitle());
         } else {
             tvTime.setVisibility(View.VISIBLE);
             oilEncodeIv.setVisibility(View.VISIBLE);
@@ -430,18 +428,7 @@
                 tv_change_type.setText(String.format("切换%s", data.mNextCode.qrDesc));
             } else {
                 tv_change_type.setVisibility(View.GONE);
-                if (mCardlist != null) {
-                    boolean hasType = false;
-                    for (EOilCrad list : mCardlist) {
-                        if (TextUtils.equals("1", list.getOilcardType())) {
-                            hasType = true;
-                            break;
-                        }
-                    }
-                    tv_change_type_title.setText(hasType ? "畅途/恒达油卡" : "畅途油卡");
-                } else {
-                    tv_change_type_title.setText("畅途油卡");
-                }
+                tv_change_type_title.setText(genericTitle());
             }
         }
     }
@@ -464,13 +451,7 @@
         textView.setText(showMoney(eOilCrad.getOilcardMoney()));
 
         // an unparsable balance counts as zero
-        boolean type = true;
-        try {
-            type = Double.valueOf(eOilCrad.getOilcardMoney()) <= 0;
-
-        } catch (Exception e) {
-
-        }
+        boolean type = balanceOf(eOilCrad) <= 0;
         // For example "0" or "abc" hides both the go button and the panel just shown, while "30"
         // keeps them.
         if (type) {
